A participant's death reaches the encounter manager too early. The death handler runs at normal priority, but the death event can be cancelled, and other mods often do that at lower priorities with revive, totem-style or "second chance" effects. When that happens, the manager has already recorded a death that never took place. It probably treats a living player as out of the encounter, while no drops or respawn follow to complete the cycle. The manager should only hear about deaths that actually go ahead, after every other handler has decided whether to cancel.

Today `onLivingDeath` carries a bare `@SubscribeEvent`, so Forge registers it at the default NORMAL priority. As soon as a `LivingDeathEvent` arrives for a `ServerPlayer`, it calls `EncounterManager.onPlayerDeath(player)` with no further checks. `LivingDeathEvent` is cancelable, and cancelling it is the standard way for a mod to stop a death from happening. Listeners at HIGHEST, HIGH and NORMAL run before those at LOW and LOWEST, so any mod that cancels at LOW or LOWEST does so after the manager has already been told the player died.

In that situation the manager and the world disagree. The player keeps living and never respawns. Vanilla only calls the death routine that drops loot when the event is not cancelled, so `LivingDropsEvent` never fires either, and `onDrops` never captures anything. The manager, though, has run its death handling. I expect that means removing the player from the participant set, ending their part in the encounter, or expecting a respawn that hands items back. All of that now happens to someone still standing in the arena.

Take a concrete case. Another mod registers a `LivingDeathEvent` listener at `EventPriority.LOW` that cancels the event and restores some health. A participant takes a killing blow. Under the current lines our handler runs first at NORMAL and `onPlayerDeath(player)` executes. Then the LOW listener cancels, and the player survives with the health it restored. Because `shouldBlock` asks `EncounterManager.isParticipant(player)`, this probably matters for escape blocking as well: if the manager dropped the player from its participants, their next ender pearl or dimension travel is no longer cancelled, and they can walk out of an arena they are still alive in.

The file already contains the right pattern. `onDrops` is annotated with `priority = EventPriority.LOWEST`, and its comment explains why: it wants to observe the event after everyone else has shaped it. The death handler needs the same treatment for the same reason. Running it at LOWEST lets every higher-priority listener decide on cancellation first. Forge does not deliver cancelled events to listeners unless they opt in with `receiveCanceled`, and this handler does not. So once it runs at LOWEST, a death cancelled at any higher priority simply never reaches it, and `onPlayerDeath` is only invoked for deaths that are going through.

I also considered calling `event.isCanceled()` inside the handler and returning early. With the default `receiveCanceled = false` that check could never be true, because a cancelled event is not delivered in the first place. It would be dead code that suggests a guarantee it does not provide. The annotation change alone covers the case.

A bigger alternative would be to stop acting in `LivingDeathEvent` at all and notify the manager from `onDrops`, since `LivingDropsEvent` only fires for deaths that proceed. That would couple two separate manager calls, `onPlayerDeath` and `captureDeathDrops`, into one handler and change the order in which the manager sees them. `captureDeathDrops` probably relies on state set up by `onPlayerDeath`, so that ordering needs to stay as it is. Vanilla posts the drops event from inside the death routine that only runs after `LivingDeathEvent` has finished. The death notification therefore still comes before the drops capture, whatever priority the death listener uses.

One edge case remains. Another listener registered at LOWEST could still cancel after ours, because listeners at the same priority run in registration order. The fix narrows the window to that single tier, which is as far as an event listener can go. Listeners that cancel a death almost always do so at NORMAL or above, or deliberately at LOW to go after damage-modifying mods. I'll note this limit in the comment so nobody mistakes it for a full guarantee.

Nothing else changes in behaviour. Non-player deaths still fall through the `instanceof ServerPlayer` check untouched. Uncancelled player deaths still reach `onPlayerDeath` exactly once, just later in the same event dispatch, and still before `LivingDropsEvent` and the respawn that triggers `giveBackItems`. The `EventPriority` import is already there for `onDrops`, so no new import is needed. No signatures change, and `onLivingDeath` stays public static with the same parameter. Since the whole class is a `@Mod.EventBusSubscriber` holder, nothing outside should be calling these methods directly anyway.

The method has no comment explaining its timing today. I'll add one next to the annotation, in the same style as the comment in `onDrops`. It should say why LOWEST is used, that cancelled deaths never get here, and that a same-tier canceller could still slip past. Without that note, the next person to touch it may quietly drop the priority back to the default.

A test should pin down three things. First, register a listener at LOW that cancels `LivingDeathEvent` for players, kill a participant, and assert that `onPlayerDeath` was not invoked and the player is still a participant. Second, with no cancelling listener, kill a participant and assert that `onPlayerDeath` ran once and that `captureDeathDrops` was called after it. Third, check that a non-player entity dying does not touch the manager.

The case to keep in view while checking the change is the LOW-priority canceller. Before, the manager reacts and the player lives. After, the manager never hears of it and the player, still alive, stays a participant with their escape still blocked.

@@ -51,8 +51,12 @@
         EncounterManager.onServerStopped();
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
+        // The death event can be cancelled (revive or totem-style effects from other mods). This
+        // runs at LOWEST priority so those handlers decide first; a cancelled death is never
+        // delivered here, so the manager only hears about deaths that actually go ahead. A
+        // handler that cancels at LOWEST after this one can still slip past.
         if (event.getEntity() instanceof ServerPlayer player) {
             EncounterManager.onPlayerDeath(player);
         }
